The two event predicates in ComposeContentLambda, ids 3 and 5, are hard to follow. Each works out the mode of the pending ErrorReport by turning an Optional into null and testing for null twice. The answer then travels through mutable booleans, one of them declared at the top of invoke for every body. The same lookup is written out in both places, so the two can drift apart. Please make each predicate read as a direct answer, with the pending lookup stated once. Every input must give the same Boolean, and the matcher must be consulted in exactly the same cases.

Ids 3 and 5 answer one question: does this UiEvent match a room reference? When the first argument is true, the reference is the room's own mode. When it is false, the reference is the mode of the ErrorReport that may be held in pendingResult. That is a small rule, but the present code spreads it over nested branches and several temporaries, so a reader has to simulate it to see what comes out.

The main cause is how the Optional is handled. The code calls orElse(null) on a raw Optional, casts the outcome to ErrorReport, tests it for null to fill ref, and then tests ref for null to decide whether to call the matcher. An Optional exists to express "there may be nothing here, and what I want from it may be missing too", yet it is unpacked immediately and the absence is tracked by hand. The whole sequence appears twice, once per id.

The second cause is the result variable. It is set to false at the top of invoke, before the switch, although only the two predicates need it. Id 3 adds a matched local on top, assigns it on three paths, and finally copies it into result with an if that only ever sets true. To learn what a missing state yields, one has to scroll back to the initial value of result.

I want the pending lookup in one private static helper that takes the ConditionState and returns the mode or null. Both ids already hold a ConditionState, so the helper fits them equally. Inside it, the value is viewed as Optional<?>, mapped through ErrorReport.class::cast, then mapped to report.mode. Optional.map turns a null mapping result into an empty Optional, so "no report" and "report without a mode" collapse into a single outcome without a branch of their own. Casting to the wildcard type also avoids an unchecked warning, while a value of the wrong type still fails with a ClassCastException.

I considered going further and sharing the whole predicate, matcher call included. The two ids read their index from different types, IndexedFlowWrapper and IndexedFlowHolder, so a shared method would have to take the index itself, and its type is not something these branches spell out. Id 3 also has a state that may be null, which id 5 does not test for. Sharing only the lookup removes the real duplication and leaves each case showing where its own data comes from.

There is an asymmetry I must not smooth over. On the room path, the mode goes to PointerHostScope.matches without any null test. On the pending path, a null mode means no match and the matcher is never called. A tempting shape is one expression that picks either reference and then checks it for null, but that would silently stop calling the matcher for a null room mode. I therefore keep the room path as an early return with no check, and apply the null check to the pending path alone.

With early returns, each outcome can be read where it is decided. In id 3 a null state returns false on the spot, the room path returns the matcher's answer, and the pending path returns pendingMode != null && the matcher's answer. The short circuit keeps the matcher out of the picture when there is nothing to match against. Since invoke returns Object, these booleans are boxed to Boolean just as result is today, so the value handed back has the same type.

The getClass() calls on the indexed holders serve only as null checks ahead of reading index. Reading that field through a null reference throws a NullPointerException anyway, so they add noise and no protection, and I can drop them. The read still happens only on the paths that call the matcher, which means an absent pending report continues to give false without touching the holder. The event check through Checks.notNull stays ahead of everything that looks at the state.

Take id 3 with a non-null state, a first argument of false and a pendingResult holding Optional.empty(). Today report becomes null, ref becomes null, matched is set to false, result keeps its initial false, and that is returned. Afterwards both map steps pass over the empty Optional, orElse(null) gives null, and pendingMode != null is false, so false is returned and the matcher is not called. A report whose mode is null takes the same route from the second map step onwards.

Now take id 5 with a first argument of true and a matcher that answers true for the room's mode. At present the mode is copied into a local, the matcher's true lands in result, and result is returned. With the new shape the matcher's true is returned directly, from the same four arguments: the index, the room mode, the event and the flag. If the first argument is false and the report carries a mode the matcher rejects, both forms pass that mode on and return false.

A few neighbouring things follow from this. Once neither predicate uses result, its declaration and the comment explaining it have no purpose at the top of invoke. The names it3 and it5 say nothing about what the argument selects, so I call it matchRoom in both cases. I also give the state in id 3 a plain name, because stateFlow2 suggests a flow when it is really the value read from one. ComposeLambda2 constructs these objects with ids 3 and 5 through the three-argument constructor, and nothing about that call or the ids is affected.

A test should pin the decision table for both ids: room path matched and unmatched, pending path with an empty Optional, with a report lacking a mode, and with a report whose mode does and does not match. Id 3 needs one more row for a null state, expecting false. The most valuable case is the room path with a null mode, asserting that the matcher is still consulted, because that is the distinction a later simplification would most easily lose. How easily the static matcher can be observed from a test still has to be checked.

@@ -192,14 +192,21 @@
         this.subject = source;
     }
 
+    /**
+     * Returns the mode of the ErrorReport pending in state, or null when no report is pending or
+     * the report has no mode.
+     */
+    private static ParcelableRef pendingModeOf(ConditionState state) {
+        Optional<?> pending = (Optional<?>) state.pendingResult.getValue();
+        return pending.map(ErrorReport.class::cast).map(report -> report.mode).orElse(null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.$r8$classId;
         // Sentinel compared with rememberedValue() to tell that nothing has been stored yet at the
         // current slot.
         EmptyMarker empty = ComposerConstants.EMPTY;
-        // Default answer for the predicate bodies: no match unless a matcher reports one.
-        boolean result = false;
         boolean allowNonActiveLevel = this.flag;
         Unit unit = Unit.INSTANCE;
         Object subject = this.subject;
@@ -233,43 +240,23 @@
             }
             case 3: {
                 SessionHolder sessionHolder = (SessionHolder) subject;
-                boolean it3 = (Boolean) obj;
+                boolean matchRoom = (Boolean) obj;
                 UiEvent event = (UiEvent) obj2;
                 Checks.notNull("event", event);
                 StateHolder stateFlow = sessionHolder.stateFlow;
                 IndexedFlowWrapper indexedFlowWrapper = sessionHolder.indexed;
-                ConditionState stateFlow2 = (ConditionState) stateFlow.getValue();
-                // A missing state leaves result false without consulting the matcher.
-                if (stateFlow2 != null) {
-                    boolean matched;
-                    // A true first argument matches the event against the room's own mode; false
-                    // matches it against the mode of the pending ErrorReport held in the Optional.
-                    if (it3) {
-                        ParcelableRef uliV1Ref = stateFlow2.room.mode;
-                        indexedFlowWrapper.getClass();
-                        matched = PointerHostScope.matches(indexedFlowWrapper.index, uliV1Ref, event, allowNonActiveLevel);
-                    } else {
-                        // An empty Optional, or a report whose mode is null, yields no reference,
-                        // and the event then counts as not matching.
-                        ErrorReport report = (ErrorReport) ((Optional) stateFlow2.pendingResult.getValue()).orElse(null);
-                        ParcelableRef ref;
-                        if (report != null) {
-                            ref = report.mode;
-                        } else {
-                            ref = null;
-                        }
-                        if (ref != null) {
-                            indexedFlowWrapper.getClass();
-                            matched = PointerHostScope.matches(indexedFlowWrapper.index, ref, event, allowNonActiveLevel);
-                        } else {
-                            matched = false;
-                        }
-                    }
-                    if (matched) {
-                        result = true;
-                    }
-                }
-                return result;
+                ConditionState state = (ConditionState) stateFlow.getValue();
+                // A missing state counts as no match, and the matcher is not consulted.
+                if (state == null) {
+                    return false;
+                }
+                // A true first argument matches the event against the room's own mode; false
+                // matches it against the mode of the pending ErrorReport, if there is one.
+                if (matchRoom) {
+                    return PointerHostScope.matches(indexedFlowWrapper.index, state.room.mode, event, allowNonActiveLevel);
+                }
+                ParcelableRef pendingMode = pendingModeOf(state);
+                return pendingMode != null && PointerHostScope.matches(indexedFlowWrapper.index, pendingMode, event, allowNonActiveLevel);
             }
             case 4: {
                 RoomSyncState loading = (RoomSyncState) subject;
@@ -284,27 +271,14 @@
                 // than from a flow value that may be null.
                 ConditionState stateWatcher = progressItem.watcher;
                 IndexedFlowHolder indexedFlowHolder = progressItem.indexed;
-                boolean it5 = (Boolean) obj;
+                boolean matchRoom = (Boolean) obj;
                 UiEvent event = (UiEvent) obj2;
                 Checks.notNull("event", event);
-                if (it5) {
-                    ParcelableRef uliV1Ref2 = stateWatcher.room.mode;
-                    indexedFlowHolder.getClass();
-                    result = PointerHostScope.matches(indexedFlowHolder.index, uliV1Ref2, event, allowNonActiveLevel);
-                } else {
-                    ErrorReport report = (ErrorReport) ((Optional) stateWatcher.pendingResult.getValue()).orElse(null);
-                    ParcelableRef ref;
-                    if (report != null) {
-                        ref = report.mode;
-                    } else {
-                        ref = null;
-                    }
-                    if (ref != null) {
-                        indexedFlowHolder.getClass();
-                        result = PointerHostScope.matches(indexedFlowHolder.index, ref, event, allowNonActiveLevel);
-                    }
-                }
-                return result;
+                if (matchRoom) {
+                    return PointerHostScope.matches(indexedFlowHolder.index, stateWatcher.room.mode, event, allowNonActiveLevel);
+                }
+                ParcelableRef pendingMode = pendingModeOf(stateWatcher);
+                return pendingMode != null && PointerHostScope.matches(indexedFlowHolder.index, pendingMode, event, allowNonActiveLevel);
             }
             case 6: {
                 EditorState state = (EditorState) subject;
